The scene widget's refresh code is harder to follow than it should be. Building the views, the whole icon request with its callback, and the hand-over to the widget manager all sit in one nested block, and the hand-over is spelled out twice. Straight after the icon request starts, the code also reports a load failure by hand, decoding a file for a target that ignores it. Please simplify this so that each concern reads on its own and the pointless failure report is gone. Widgets must look and refresh exactly as they do now, in the same order.

The refresh currently does three jobs at one level of nesting. It logs the stored record, builds a Glide bitmap request with an anonymous target inside it, and then goes on to set the title. The step that hands the views to the system, AppWidgetManager.getInstance(context) followed by updateAppWidget with widgetStoredData.widgetId and remoteViews, appears once in the bitmap callback and once more after the run button is made invisible. Those two copies have to stay identical, because they push the same RemoteViews for the same widget.

The odd part is the tail of the request. into returns the target, and the code immediately calls onLoadFailed on it with BitmapDrawable.createFromPath(widgetStoredData.path). That reads like a fallback, but it is not one. It runs on every refresh, whether or not the load fails, and the anonymous SimpleTarget overrides only onResourceReady. Glide's inherited onLoadFailed does nothing, so the drawable is dropped. The only work left is an attempt to decode a file on the calling thread, with nothing to show for it.

The real fallback is already in the chain: the error request loads the default scene icon, and its bitmap reaches the same onResourceReady. So I drop the manual call entirely rather than trying to give it a meaning. Overriding onLoadFailed in the target would be the other way to make it live, but that would introduce new visible behaviour on top of a fallback that already exists, and this is meant to be a simplification. With the call gone, the BitmapDrawable import has no purpose either.

For the rest, I move the icon request into a private loadSceneIcon and the hand-over into a private pushSceneWidget. The refresh then says what it does in sequence: load the icon, set the title and visibility, push. Both the callback and the direct path go through pushSceneWidget, so there is one place that knows how a scene widget reaches the manager. The explanation about the path and the default icon moves into the comment on loadSceneIcon, where the request now lives.

I pass the context into both helpers instead of letting them pick up the one the class holds. The action service calls update with its applicationContext and the widget provider calls it with the context it has, while getAppWidgetsIds takes no parameter and relies on the class's own. If the helpers silently used the class's one, Glide and the manager could be working with a different context from the one the caller supplied. That may well be harmless, but it is a difference I have no reason to introduce. Passing the whole stored record also keeps the pushed id coming from widgetStoredData.widgetId, as it does today.

Order matters more than it first appears. Glide can deliver a bitmap from its memory cache while into is still running, so onResourceReady may fire before the title is set on the RemoteViews. Today that gives a push with the icon, then the title, then the direct push. Starting the icon load after the direct push might look tidier, but it would change that sequence. I therefore leave the call to loadSceneIcon exactly where the request starts now, ahead of setTextViewText.

Take a record with widgetId 42, title "Evening" and path "icons/evening.png", where no such file can be opened directly. Under the present lines the request starts, createFromPath gives null, onLoadFailed(null) does nothing, the title is set and widget 42 is pushed; when the bitmap arrives, the icon is set and widget 42 is pushed again. Under the new lines the request starts, the title is set, widget 42 is pushed, and the arriving bitmap leads to the same second push. Only the null detour disappears.

Now suppose the path for widget 42 does point at a readable image file. At present createFromPath decodes it and the resulting drawable goes to the same empty method, so the widget never shows anything from it. The new code skips that decode, and the icon still comes solely from onResourceReady. If the main load fails instead, the error request supplies the default icon in both versions.

I leave SimpleTarget alone, although newer Glide versions steer people towards a different base class. Whether that is available probably depends on the library version in use, and swapping it raises separate questions about clearing resources. Neither helper needs to be reachable from outside, so both stay private and update keeps its signature for the service and the provider.

A test worth having would drive update with a stored record and check that the manager receives one direct push for that record's id, and a second one for the same id after a bitmap is delivered, with the icon set on the views. A second case should make the main load fail and confirm that the default icon still arrives through the callback. Delivering the bitmap synchronously is also worth pinning, since that is where a reordering would show.

@@ -13,8 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -61,27 +61,7 @@
                     WidgetSceneActionService::class.java
                 )
                 Timber.v("update scene widget: $widgetStoredData")
-                // The path becomes a bundled drawable id or stays a path (see
-                // getJsResourcePathOrResId); if that load fails, the error request loads the
-                // default scene icon instead.
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(getJsResourcePathOrResId(context, widgetStoredData.path))
-                    .error(Glide.with(context).asBitmap().load(getDefaultSceneIcon()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // Runs on Glide's callback, so it pushes the same RemoteViews again with
-                        // the icon set.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            remoteViews.setImageViewBitmap(R.id.iv_widget_scene_view_icon, resource)
-                            AppWidgetManager.getInstance(context)
-                                .updateAppWidget(widgetStoredData.widgetId, remoteViews)
-                        }
-                    })
-                    .onLoadFailed(BitmapDrawable.createFromPath(widgetStoredData.path))
+                loadSceneIcon(context, widgetStoredData, remoteViews)
                 remoteViews.setTextViewText(
                     R.id.tv_widget_scene_view_title,
                     widgetStoredData.title
@@ -97,9 +77,36 @@
                 )
                 // The run button is kept invisible in this layout.
                 remoteViews.setViewVisibility(R.id.ib_widget_scene_view_run, View.INVISIBLE)
-                AppWidgetManager.getInstance(context)
-                    .updateAppWidget(widgetStoredData.widgetId, remoteViews)
+                pushSceneWidget(context, widgetStoredData, remoteViews)
             }
+    }
+
+    /**
+     * Loads the scene icon into the given views. The path becomes a bundled drawable id or stays
+     * a path (see getJsResourcePathOrResId); if that load fails, the error request loads the
+     * default scene icon instead.
+     */
+    private fun loadSceneIcon(
+        context: Context,
+        widgetStoredData: SceneWidgetStoredData,
+        remoteViews: RemoteViews
+    ) {
+        Glide
+            .with(context)
+            .asBitmap()
+            .load(getJsResourcePathOrResId(context, widgetStoredData.path))
+            .error(Glide.with(context).asBitmap().load(getDefaultSceneIcon()))
+            .into(object : SimpleTarget<Bitmap>() {
+                // Runs on Glide's callback, so it pushes the same RemoteViews again with
+                // the icon set.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    remoteViews.setImageViewBitmap(R.id.iv_widget_scene_view_icon, resource)
+                    pushSceneWidget(context, widgetStoredData, remoteViews)
+                }
+            })
     }
 
     /**
@@ -114,4 +121,13 @@
         return AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, WidgetSceneProvider::class.java))
     }
+
+    private fun pushSceneWidget(
+        context: Context,
+        widgetStoredData: SceneWidgetStoredData,
+        remoteViews: RemoteViews
+    ) {
+        AppWidgetManager.getInstance(context)
+            .updateAppWidget(widgetStoredData.widgetId, remoteViews)
+    }
 }
